The unemployment-insurance FAQ screen shows all fifteen question/answer pairs in one long list. There is no way to find a topic except by scrolling and reading every entry. Users should be able to search the list from the toolbar.

Matching should ignore case and Portuguese accents, so that "duvida" finds "Dúvida". It should look at both the question and the answer. The toolbar should show how many entries match. The search should survive rotation.

Offline, the screen should behave as it does now: only the connection alert, with no search offered.

Today the screen builds its content in one step. buildFaqItems makes fifteen ResultItem objects, one per line, each from a subtitle string and a message string. populateList turns them into a ResultAdapter, stores it in the static Splash.adapterGrupoG and hands it to listView. That runs once from onCreate, in the online branch after the ad handling. After that nothing can change which rows are on screen. The reader gets one fixed list of long answers and must scroll through all of it to find, for example, the answer about a particular installment.

The missing piece is a filter, and its natural home is the toolbar. onCreate already installs R.id.Toolbar as the support action bar, with a title and subtitle. onOptionsItemSelected already handles the home item. A search action view in that toolbar fits the screen without any layout change. androidx.appcompat.widget.SearchView comes from the appcompat library this screen already uses for AppCompatActivity and Toolbar.

I cannot add a menu resource here, so I build the item in code in onCreateOptionsMenu. I call menu.add with the title "Buscar" and give it the platform search icon. I set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and attach a fresh SearchView as its action view. Collapsing the view clears its query. That fires onQueryTextChange with an empty string, so closing the search puts the full list back without extra code. Submitting only clears focus so the keyboard goes away. Filtering already happens on every change.

To filter, buildFaqItems needs something it can loop over, not fifteen hard-coded add calls. I move the pairs into a static int[][] table, FAQ_RESOURCES, one {subtitle, message} row per entry, in the current order of 1 to 15. buildFaqItems then resolves each pair once and keeps it when the normalized query is empty or is contained in either normalized string.

Building from resource ids has a benefit: I never need to read text back out of ResultItem. That keeps me away from accessors I would otherwise have to assume. With an empty query every row passes, so the unfiltered list is the same fifteen pairs in the same order as now. The comment that said "the order of the adds is the order shown" becomes a comment about the table's row order.

Normalization matters because the content is Portuguese. java.text.Normalizer with Form.NFD splits "ú" into "u" plus a combining mark. Stripping \p{M} removes the mark, and toLowerCase(Locale.ROOT) avoids locale-dependent case rules.

Take the query "  SAQUE ". The needle is trimmed before normalizing, so it becomes "saque". A subtitle such as "Saque do benefício" normalizes to "saque do beneficio" and matches. A user typing "duvida" also matches text containing "Dúvida". Under the present code neither query can be typed at all; the user sees all fifteen rows whatever they are looking for.

An empty list gives no feedback, so populateList now ends by updating the subtitle. With no query the subtitle stays "Seguro Desemprego", exactly what onCreate sets. With a query it reads, for example, "Seguro Desemprego – 1 resultado" or "Seguro Desemprego – 0 resultados".

For the subtitle I use getSupportActionBar() directly rather than MainPage.actionBar. That static field is shared and overwritten by every screen. The active activity's own action bar is the one whose subtitle should change, even if another screen has reassigned the static in the meantime.

Each filter pass keeps using the existing populateList. So Splash.adapterGrupoG is still replaced with a new ResultAdapter, as the current javadoc already warns. I considered filtering through the adapter itself, but that would depend on ResultAdapter supporting a filter. Rebuilding a fifteen-row list per keystroke is trivial, and it keeps the one code path onCreate already uses.

The query lives in a currentQuery field. It is saved in onSaveInstanceState under STATE_QUERY and restored right after bindViews when savedInstanceState is not null. The first populateList in onCreate therefore already applies it. onCreateOptionsMenu runs after onCreate. If the restored query is not empty, it expands the item and puts the text back into the SearchView.

Order matters there. Expanding the view clears the SearchView's text, so I expand and set the query before registering the listener. That way neither step overwrites currentQuery or triggers a redundant rebuild.

The offline branch needs care. Offline, populateList is skipped and ConnectionAlert is shown. If the search item were still offered, the first keystroke would call populateList and silently fill the list offline. That would change behaviour the task wants kept.

So I add a listShown flag, set to true only in the online branch just before populateList. onCreateOptionsMenu offers the search item only when the flag is set and otherwise falls back to super. I extend the offline comment to say that no search is offered. The back and up navigation, the interstitial logic and the banner handling are untouched. Seg_Desemprego still opens this activity with a plain intent, and the class name and package stay the same, so the existing instanceof check in the tests still holds.

A test should pin down a few things. An empty query yields all fifteen pairs in table order. A query differing only in case or accents matches the same rows as the accented lowercase form. A query found only in a message, not its subtitle, still keeps that row. A query that matches nothing yields an empty list and the "0 resultados" subtitle. After recreation with a saved query, the list is already filtered.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quarelia.ebeneficios.R;
@@ -29,8 +31,10 @@
 import app.schedule.WorkScheduleConfig;
 import util.ConnectionAlert;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Duvidas_Seg_Desemp extends AppCompatActivity {
 
@@ -39,38 +43,86 @@
 	 */
 	private ListView listView;
 
-	/**
-	 * Builds the rows and sets the adapter; the adapter is kept in the static
+	private static final String STATE_QUERY = "faq_query";
+
+	/**
+	 * One {subtitle, message} row per entry; the row order is the order shown in the list, and a
+	 * new row needs both its subtitle and message string resources to exist.
+	 */
+	private static final int[][] FAQ_RESOURCES = {
+		{R.string.duvidas_SD_lbl_Subtitulo1, R.string.duvidas_SD_lbl_Msg1},
+		{R.string.duvidas_SD_lbl_Subtitulo2, R.string.duvidas_SD_lbl_Msg2},
+		{R.string.duvidas_SD_lbl_Subtitulo3, R.string.duvidas_SD_lbl_Msg3},
+		{R.string.duvidas_SD_lbl_Subtitulo4, R.string.duvidas_SD_lbl_Msg4},
+		{R.string.duvidas_SD_lbl_Subtitulo5, R.string.duvidas_SD_lbl_Msg5},
+		{R.string.duvidas_SD_lbl_Subtitulo6, R.string.duvidas_SD_lbl_Msg6},
+		{R.string.duvidas_SD_lbl_Subtitulo7, R.string.duvidas_SD_lbl_Msg7},
+		{R.string.duvidas_SD_lbl_Subtitulo8, R.string.duvidas_SD_lbl_Msg8},
+		{R.string.duvidas_SD_lbl_Subtitulo9, R.string.duvidas_SD_lbl_Msg9},
+		{R.string.duvidas_SD_lbl_Subtitulo10, R.string.duvidas_SD_lbl_Msg10},
+		{R.string.duvidas_SD_lbl_Subtitulo11, R.string.duvidas_SD_lbl_Msg11},
+		{R.string.duvidas_SD_lbl_Subtitulo12, R.string.duvidas_SD_lbl_Msg12},
+		{R.string.duvidas_SD_lbl_Subtitulo13, R.string.duvidas_SD_lbl_Msg13},
+		{R.string.duvidas_SD_lbl_Subtitulo14, R.string.duvidas_SD_lbl_Msg14},
+		{R.string.duvidas_SD_lbl_Subtitulo15, R.string.duvidas_SD_lbl_Msg15}
+	};
+
+	/**
+	 * Text typed in the toolbar search; empty means every entry is shown.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * True only once the list was filled online; the search item is offered only then.
+	 */
+	private boolean listShown = false;
+
+	/**
+	 * Builds the rows matching currentQuery and sets the adapter; the adapter is kept in the static
 	 * Splash.adapterGrupoG, so each call replaces whatever adapter was stored there before.
 	 */
 	private void populateList() {
-		List<ResultItem> itemList = buildFaqItems();
+		List<ResultItem> itemList = buildFaqItems(currentQuery);
 		Splash.adapterGrupoG = new ResultAdapter(this, R.layout.item_linha_nativos, itemList);
 		listView.setAdapter(Splash.adapterGrupoG);
-	}
-
-	/**
-	 * The order of the adds is the order shown in the list; a new pair needs both its subtitle and
-	 * message string resources to exist.
-	 */
-	private List<ResultItem> buildFaqItems() {
+		updateSubtitle(itemList.size());
+	}
+
+	/**
+	 * Keeps an entry when the query is empty or appears in its subtitle or message, ignoring case
+	 * and accents.
+	 */
+	private List<ResultItem> buildFaqItems(String query) {
+		String needle = normalize(query.trim());
 		List<ResultItem> items = new ArrayList<>();
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo1), getResources().getString(R.string.duvidas_SD_lbl_Msg1)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo2), getResources().getString(R.string.duvidas_SD_lbl_Msg2)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo3), getResources().getString(R.string.duvidas_SD_lbl_Msg3)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo4), getResources().getString(R.string.duvidas_SD_lbl_Msg4)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo5), getResources().getString(R.string.duvidas_SD_lbl_Msg5)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo6), getResources().getString(R.string.duvidas_SD_lbl_Msg6)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo7), getResources().getString(R.string.duvidas_SD_lbl_Msg7)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo8), getResources().getString(R.string.duvidas_SD_lbl_Msg8)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo9), getResources().getString(R.string.duvidas_SD_lbl_Msg9)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo10), getResources().getString(R.string.duvidas_SD_lbl_Msg10)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo11), getResources().getString(R.string.duvidas_SD_lbl_Msg11)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo12), getResources().getString(R.string.duvidas_SD_lbl_Msg12)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo13), getResources().getString(R.string.duvidas_SD_lbl_Msg13)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo14), getResources().getString(R.string.duvidas_SD_lbl_Msg14)));
-		items.add(new ResultItem(getResources().getString(R.string.duvidas_SD_lbl_Subtitulo15), getResources().getString(R.string.duvidas_SD_lbl_Msg15)));
+		for (int[] pair : FAQ_RESOURCES) {
+			String subtitle = getResources().getString(pair[0]);
+			String message = getResources().getString(pair[1]);
+			if (needle.isEmpty() || normalize(subtitle).contains(needle) || normalize(message).contains(needle)) {
+				items.add(new ResultItem(subtitle, message));
+			}
+		}
 		return items;
+	}
+
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Uses this screen's own action bar rather than the shared MainPage.actionBar, which other
+	 * screens overwrite.
+	 */
+	private void updateSubtitle(int count) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (currentQuery.trim().isEmpty()) {
+			getSupportActionBar().setSubtitle("Seguro Desemprego");
+		} else {
+			getSupportActionBar().setSubtitle("Seguro Desemprego – " + count + (count == 1 ? " resultado" : " resultados"));
+		}
 	}
 
 	/**
@@ -96,6 +148,39 @@
 		if (WorkScheduleConfig.isAdsEnabled() && Splash.interstitialAd != null && Splash.interstitialAd.isReady()) {
 			Splash.interstitialAd.showAd();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!listShown) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Buscar nas dúvidas");
+		searchItem.setActionView(searchView);
+		// Expanding clears the text, so a restored query is put back before the listener exists.
+		if (!currentQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText;
+				populateList();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -112,7 +197,12 @@
 
 		bindViews();
 
-		// Offline, populateList is skipped, so the list stays empty and only the alert appears.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
+		// Offline, populateList is skipped, so the list stays empty, no search is offered and only
+		// the alert appears.
 		if (MainPage.isNetworkAvailable(this)) {
 			if (WorkScheduleConfig.isAdsEnabled()) {
 				// Only asks for a load when the ad object exists but isn't ready yet; a null
@@ -131,6 +221,7 @@
 				MainPage.adContainerGroup.addView(Splash.bannerAdView);
 			}
 
+			listShown = true;
 			populateList();
 		} else {
 			ConnectionAlert.show(this);
@@ -154,4 +245,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 }
